Succession lookups only work in one direction today. Given a legacy namespace, the class can say which loaded mods declare that they replace it. Given a mod, however, there is no way to ask which legacy namespaces it took over. Code holding the current mod id, such as asset or data loaders that must also accept resources under the old names, has to scan the mod list itself or keep its own reverse mapping.

The class should offer the inverse lookup and a matching prefix helper. Both should be built from the same `replaces` declarations and follow the same rules for ignoring malformed entries.

Right now `table()` walks `ModList.get().getMods()` and reads each mod's `replaces` property through `declarations`. For every usable string entry it adds the declaring mod id to a `TreeSet` keyed by the trimmed old namespace. The result is frozen into immutable sets and an immutable map and published through the volatile `table` field. `successorsOf` reads that map, and `withSuccessorPrefixes` turns it into colon-terminated prefixes. Every piece of the class answers "old name to new mods". The asset reload listener uses it that way: given a mod id, it asks whether any successor is loaded.

The reverse question is just as natural, and it has no answer here. A mod that declared `replaces = "oldmod"` may want to accept `oldmod:` resource locations next to its own. To do that today, a caller would have to repeat the property parsing, including the blank and self filters and the trimming, and probably get it subtly different.

The cleanest place to answer it is the same pass that builds the forward table. Inverting the frozen forward map on each call would also work, but it costs a full scan per lookup and splits the definition across two places. Building the reverse map while iterating means both directions come from exactly the same accepted entries. In the loop, next to `built.computeIfAbsent(old.trim(), ...)`, I add the mirrored `reverse.computeIfAbsent(mod.getModId(), ...)` with `old.trim()`. The `continue` above both of them applies the same malformed and self rules to each direction.

For publication I keep the forward map in `table` so `successorsOf` stays untouched, and I add a second volatile field, `predecessors`. `table()` writes `predecessors` before it writes `table`. Any thread that sees a non-null `table` therefore also sees a non-null `predecessors`. The new `predecessorsOf` calls `table()` to trigger the build, then reads `predecessors`. If the mod list is not usable yet, `table()` returns `Map.of()` without caching, `predecessors` stays null, and the lookup returns `Set.of()`. That mirrors how `successorsOf` behaves in the same state, and a later call tries again. If two threads race the build, both write equal maps, as the existing field comment already says for `table`. I extend that comment to cover the reverse field. A null mod id gives an empty set, the same as `successorsOf`.

The freezing step is currently inline: a `TreeMap` of `Set.copyOf(new ArrayList<>(v))`, then `Map.copyOf`. I move it into a small private `freeze` helper so that both maps pass through identical code. This does not change what `successorsOf` returns. The forward map is frozen exactly as before.

For prefixes, `withSuccessorPrefixes` has the strip-colon and dedupe logic inline. Copying it for predecessors would leave two loops that must stay in sync. Instead I pull the body into a private `withPrefixes` that takes a `Function<String, Set<String>>`. This needs a `java.util.function.Function` import. `withSuccessorPrefixes` delegates with `ModSuccession::successorsOf`, and the new `withPredecessorPrefixes` delegates with `ModSuccession::predecessorsOf`. The given namespaces still come first in their original form, the added prefixes still end in a colon, and the `LinkedHashSet` still dedupes in encounter order. The existing inline comment stays in `withSuccessorPrefixes`, where it remains accurate.

Example: mod `newmod` declares `replaces = "oldmod"`. Today `successorsOf("oldmod")` gives `{newmod}` and there is nothing to ask in the other direction. After the change, `successorsOf("oldmod")` is still `{newmod}` and `predecessorsOf("newmod")` gives `{oldmod}`. `withPredecessorPrefixes("newmod:")` strips the colon, finds `oldmod`, and returns `["newmod:", "oldmod:"]`. `withSuccessorPrefixes("oldmod:")` still returns `["oldmod:", "newmod:"]`.

Second example: a mod `b` declares `replaces = [" a ", "", "b", 5]`. The blank string, the self reference `b` and the non-string `5` are skipped. `" a "` is trimmed, so `successorsOf("a")` is `{b}` and `predecessorsOf("b")` is `{a}`. A mod id that declares nothing, or an unknown id, gives an empty set from the reverse lookup.

A test should pin down several things. The two directions must agree for several mods declaring overlapping namespaces. For example, `x` and `y` both replacing `old` gives `predecessorsOf("x") = {old}`, `predecessorsOf("y") = {old}`, and `successorsOf("old") = {x, y}`. Self, blank and non-string declarations must be absent from both directions. Both lookups must return empty sets rather than throwing while no mod list is available, and must start working once one is. Finally, `withSuccessorPrefixes` output must be unchanged for mixed inputs with and without trailing colons.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.IModInfo;
@@ -21,9 +22,12 @@
     public static final String PROPERTY = "replaces";
     /**
      * Built on first successful lookup and published through the volatile field. Two threads may
-     * both build it, but both get equal maps.
+     * both build it, but both get equal maps. The same holds for {@link #predecessors}.
      */
     private static volatile Map<String, Set<String>> table;
+    /** Reverse of {@link #table}: mod id to the namespaces it declares replacing. Written before
+     *  {@link #table}, so it is set whenever that is. */
+    private static volatile Map<String, Set<String>> predecessors;
 
     private ModSuccession() {}
 
@@ -33,17 +37,36 @@
         return table().getOrDefault(modId, Set.of());
     }
 
+    /** Namespaces {@code modId} declares to replace; the inverse of {@link #successorsOf}. */
+    public static Set<String> predecessorsOf(String modId) {
+        if (modId == null) return Set.of();
+        table(); // Builds both directions once a usable mod list exists.
+        Map<String, Set<String>> p = predecessors;
+        return p == null ? Set.of() : p.getOrDefault(modId, Set.of());
+    }
+
     /** Append the {@code "<successor>:"} prefixes {@link #successorsOf} implies for the given
      *  namespaces (a trailing colon is stripped first), in encounter order, deduplicated. */
     public static String[] withSuccessorPrefixes(String... namespaces) {
         // The given namespaces come first, in their original form with or without a colon. Added
         // successor prefixes always end in a colon; ("old:") with successor "new" gives ["old:",
         // "new:"].
+        return withPrefixes(ModSuccession::successorsOf, namespaces);
+    }
+
+    /** Append the {@code "<predecessor>:"} prefixes {@link #predecessorsOf} implies for the given
+     *  namespaces (a trailing colon is stripped first), in encounter order, deduplicated. */
+    public static String[] withPredecessorPrefixes(String... namespaces) {
+        // ("new:") where "new" declares replaces = "old" gives ["new:", "old:"].
+        return withPrefixes(ModSuccession::predecessorsOf, namespaces);
+    }
+
+    private static String[] withPrefixes(Function<String, Set<String>> related, String... namespaces) {
         Set<String> out = new LinkedHashSet<>(List.of(namespaces));
         for (String namespace : namespaces) {
             String stripped = namespace.endsWith(":")
                     ? namespace.substring(0, namespace.length() - 1) : namespace;
-            for (String successor : successorsOf(stripped)) out.add(successor + ":");
+            for (String other : related.apply(stripped)) out.add(other + ":");
         }
         return out.toArray(String[]::new);
     }
@@ -56,6 +79,7 @@
         try { list = ModList.get(); } catch (LinkageError | RuntimeException e) { list = null; }
         if (list == null) return Map.of();
         Map<String, Set<String>> built = new TreeMap<>();
+        Map<String, Set<String>> reverse = new TreeMap<>();
         for (IModInfo mod : list.getMods()) {
             for (Object entry : declarations(mod.getModProperties().get(PROPERTY))) {
                 if (!(entry instanceof String old) || old.isBlank() || old.equals(mod.getModId())) {
@@ -63,13 +87,19 @@
                 }
                 // The TreeSet keeps the successors of one namespace sorted by mod id.
                 built.computeIfAbsent(old.trim(), k -> new TreeSet<>()).add(mod.getModId());
+                reverse.computeIfAbsent(mod.getModId(), k -> new TreeSet<>()).add(old.trim());
             }
         }
+        predecessors = freeze(reverse);
+        t = freeze(built);
+        table = t;
+        return t;
+    }
+
+    private static Map<String, Set<String>> freeze(Map<String, Set<String>> built) {
         TreeMap<String, Set<String>> immutable = new TreeMap<>();
         built.forEach((k, v) -> immutable.put(k, Set.copyOf(new ArrayList<>(v))));
-        t = Map.copyOf(immutable);
-        table = t;
-        return t;
+        return Map.copyOf(immutable);
     }
 
     /**
